Creating a new group for the current device can leave the device in its old group as well. The device's user entry is found by comparing addresses exactly, so an entry whose address differs only in letter case is missed. The device is then treated as new, given a second id, and its real id stays in the old rule. When several entries match, only the last one's id is used, so an earlier id that the old rule references also survives. After a move the device should belong only to the new group, however its entries are written.

Today the save path collects every used user id from the copied device list and picks out the current device's id with a loop that tests `info.getEthaddr().equals(dev.getEthaddr())`. A single `int devId` starts at -1 and is overwritten by each match, so the comment says it plainly: if several entries match, the last one wins. If nothing matches, `isNewDev` is true and the device gets the lowest free id below 200. Later that one `devId` is removed from the rule at `mPosition`, and the new rule is built with `addRefUsrId(devId)`.

The trouble is that "the device" is reduced to one id, found by an exact string match. Both halves of that can go wrong. MAC addresses are hex, and the same address is routinely written in upper or lower case by different parts of a system. The stored entry and the host info may differ that way. Nothing in this code normalises them. Also, nothing here prevents the user group from holding more than one entry for the same address. The comment about the last match winning shows this was already foreseen.

Take the case mismatch first. Suppose the user group holds {id 3, "AA:BB:CC:DD:EE:FF"}, the current host reports "aa:bb:cc:dd:ee:ff", and the rule at `mPosition` references [3]. The exact compare fails, so `isNewDev` is true. Assuming 0 is free, the device gets id 0, and a second entry with the same physical address goes into `allDev`. Then `ids.remove(Integer.valueOf(0))` finds nothing in the old rule, which stays [3]. The new rule references [0]. The router ends up with two user entries for one device, one in each group. That is exactly what a move is supposed to avoid.

The duplicate case goes wrong in a similar way. Suppose entries {id 3, "aa:bb"} and {id 7, "aa:bb"} exist and the old rule references [3, 5]. The loop leaves `devId` at 7, so `remove(7)` does nothing and the old rule keeps [3, 5]. The new rule references [7]. Whichever entry the router uses to identify the device, it is still a member of a group the user just asked to leave.

The fix I want treats every entry whose address matches the current device as that device. The match should ignore case. Instead of one `devId`, I gather a list `devIds` in list order and skip an id that is already in it, so a repeated id is not referenced twice. `isNewDev` becomes "the list is empty". In the new-device branch the lowest-free search stays as it is, with the same 0-to-199 range and the same refusal when it reaches 200. The search now lives in a local `devId`, and the found id is appended to `devIds` next to the new `allDev` entry.

For the old rule I switch from `remove(Integer.valueOf(devId))` to `ids.removeAll(devIds)`. `removeAll` compares by value just as the boxed `remove` did, so the index-versus-value trap the old comment warns about stays avoided. It also removes every occurrence of each id, not just the first. A rule that somehow listed the device's id twice is now fully cleaned. The rule is still rebuilt through `toBuilder().clearRefUsrId().addAllRefUsrId(ids)` and put back at `mPosition`, so its id and position in the list do not change.

For the new rule I use `addAllRefUsrId(devIds)` instead of `addRefUsrId(devId)`. For a device with a single entry, or a new device, this list has exactly one element, so the family group sent is identical to today's. Only devices with several entries now have all their ids in the new group. That mirrors the removal. I don't know which entry the router resolves a device to, so the group membership should follow the device across all of its ids, not an arbitrary one.

I considered a different approach: pick one canonical entry, for example the first match, and delete the duplicates from the user group before saving. That would mean sending a user group even for a device that is not new. It would drop entries the router holds and that other rules may still reference. That is a much wider change to data this screen does not own, and it is not needed to make the move correct. Another option is to keep the single id but choose the one the old rule references. That handles the duplicate case but not the case where the old rule holds none of the matched ids while another entry does. It also leaves the new rule pointing at only part of the device.

For case-insensitive comparison I use `equalsIgnoreCase`, not a full normalisation that also strips separators. The file gives no sign that different separators occur, and guessing at a format could merge entries that really are different. Letter case is the one variation that is certain for hex addresses. The new entry for a genuinely new device still stores `dev.getEthaddr()` as it is, so nothing about stored formats changes.

Empty addresses behave as before. Two empty strings matched under `equals` and still match under `equalsIgnoreCase`. The new-device path, the 200 limit and its toast, the rule-id search, the timestamps, the order of the two requests and the success handling are all unchanged. The lists are still copies that replace the app's lists only after the family group succeeds. `devIds` is not used inside the listeners, so it need not be final.

The comments have to follow the code. The header line at the top of the file says the save "finds or assigns the device's user id, takes the device out of the old rule". That should now say it collects every id of the device or assigns one, and takes all of them out. The loop comment about the last match winning becomes false and is replaced. The removal comment should explain `removeAll` instead of `Integer.valueOf`. The new-rule comment should say the rule refers to every id of this device. The class doc's statement that a device without a user id gets the lowest free one in 0-199 is still accurate.

Callers are unaffected. The group picker starts this screen with the same extras, and a test only checks that this activity is the one on top. No signature, extra key or result changes.

A test should pin down three cases using the family lists on the app object. First, an entry whose address differs only in case from the current host: after a successful save there should be no new user entry, the old rule should no longer hold that id, and the new rule should hold it. Second, two entries with the device's address, where only the earlier id is in the old rule: afterwards the old rule holds neither, and the new rule holds both in list order. Third, an ordinary device with one exact entry: the requests should match today's exactly, including a single reference in the new rule.

@@ -1,8 +1,9 @@
 /*
  * The save action trims the name, rejects an empty one, and does nothing when there is no current
- * device. save works on copies of the app's device and rule lists. It finds or assigns the
- * device's user id, takes the device out of the old rule when a position was given, and appends a
- * new rule with the lowest unused rule id. A new device is first sent as an updated user group,
+ * device. save works on copies of the app's device and rule lists. It collects every user id of
+ * the device (entries whose address matches it, ignoring case) or assigns one, takes all of them
+ * out of the old rule when a position was given, and appends a new rule with the lowest unused
+ * rule id that refers to those ids. A new device is first sent as an updated user group,
  * and then the whole family group is sent. Only after that succeeds are the app's lists replaced
  * with the copies.
  */
@@ -100,21 +101,23 @@
             rules.addAll(app.getFamilyRules());
         }
         List<Integer> userIds = new ArrayList<>();
-        int devId = -1;
-        // Collects every used user id and finds the current device's id by matching getEthaddr. If
-        // several entries match, the last one wins.
+        // Collects every used user id and every id of the current device. Each entry whose
+        // getEthaddr matches the device's, ignoring case, counts as the device, so a duplicate or
+        // differently cased entry cannot keep it in its old group. Ids are kept in list order and
+        // each one only once.
+        List<Integer> devIds = new ArrayList<>();
         for (Family.DeviceInfo info : allDev) {
             userIds.add(info.getId());
-            if (info.getEthaddr().equals(dev.getEthaddr())) {
-                devId = info.getId();
-            }
-        }
-        final boolean isNewDev = devId == -1;
+            if (info.getEthaddr().equalsIgnoreCase(dev.getEthaddr()) && !devIds.contains(info.getId())) {
+                devIds.add(info.getId());
+            }
+        }
+        final boolean isNewDev = devIds.isEmpty();
         // This is a lowest-free search. With ids 0, 1 and 3 in use, the loop stops at 2. If 0
         // through 199 are all taken, it reaches 200 and the save is refused before anything is
         // sent.
         if (isNewDev) {
-            devId = 0;
+            int devId = 0;
             while (userIds.contains(devId)) {
                 devId++;
             }
@@ -122,15 +125,16 @@
                 CustomToast.ShowCustomToast(R.string.mesh_toast_fialed);
                 return;
             }
+            devIds.add(devId);
             // The new entry takes the address and name from the current host.
             allDev.add(Family.DeviceInfo.newBuilder().setId(devId).setEthaddr(dev.getEthaddr()).setName(dev.getName()).build());
         }
-        // Removes the device from the rule at mPosition by value. Integer.valueOf matters here,
-        // because remove(int) would drop an element by index instead.
+        // Removes the device from the rule at mPosition by value. removeAll compares by value and
+        // drops every occurrence of each of the device's ids, so no id of the device stays behind.
         if (mPosition >= 0 && mPosition < rules.size()) {
             Family.familyRule old = rules.get(mPosition);
             List<Integer> ids = new ArrayList<>(old.getRefUsrIdList());
-            ids.remove(Integer.valueOf(devId));
+            ids.removeAll(devIds);
             // The rule is rebuilt through its builder and put back at the same index, so its id
             // and place in the list are kept.
             rules.set(mPosition, old.toBuilder().clearRefUsrId().addAllRefUsrId(ids).build());
@@ -145,8 +149,8 @@
         while (ruleIds.contains(ruleId)) {
             ruleId++;
         }
-        // The new rule is unblocked and refers only to this device.
-        rules.add(Family.familyRule.newBuilder().setId(ruleId).setName(name).setBlock(false).addRefUsrId(devId).build());
+        // The new rule is unblocked and refers only to this device, through every one of its ids.
+        rules.add(Family.familyRule.newBuilder().setId(ruleId).setName(name).setBlock(false).addAllRefUsrId(devIds).build());
 
         final Family.familyGroup familyGroup = Family.familyGroup.newBuilder().addAllFamilyRule(rules)
                 .setTimestamp(System.currentTimeMillis()).build();
